When a call request comes back with an insufficient-balance answer, the caller of callInterpreter is left waiting. If the user closes the recharge prompt, or leaves to recharge, the caller's callback is never told that no call will be placed. Any "calling" state the screen shows then stays up. The caller should get a failure, with the insufficient-balance message, whenever the call is abandoned at the prompt.

Right now the success listener in callInterpreter branches on item.error_type. Any value other than 1 or 2 goes straight to httpCallBack.onSuccess. Value 1 opens a confirm dialog. Its sure() starts FeeChargeActivity and its cancel() is empty, so httpCallBack is never called for that request, as the existing comment admits. Value 2 opens a similar dialog. Its sure() also only starts FeeChargeActivity, while cancel() re-sends the call with keep_call 1 and the same callback. That leaves three paths where the request ends and the caller hears nothing: both sure() branches and the error_type 1 cancel(). The home screen starts a call with callInterpreter(language_1, language_2, 0, 0L, activity, ...). It probably puts up some waiting state and clears it only in one of the callback methods, so on these paths it likely stays stuck.

The callback already has an end-of-request signal, onFailure(String), and the request's error path uses it. I will send these abandoned paths through onFailure too, with the text of R.string.balance_insufficient_message. That string already describes the situation and is used by the error_type 1 dialog, so callers get a meaningful message without a new resource. A small private helper builds and sends it, so the three places stay identical. I considered adding a new callback method for "cancelled by user". That would mean changing HttpCallBack, which lives elsewhere and is shared by every request class. It is too wide a change for this need.

The error_type 2 cancel() path stays exactly as it is. It does not end the request; it retries, and the retried call reports to the same httpCallBack, so that callback still receives exactly one outcome in the end. In the sure() branches the failure is reported after startActivity, so the recharge screen still opens first. The caller then learns the call is off and can reset its UI behind the charge screen. The error_type 1 dialog's cancel() goes from empty to reporting the failure. The comment that claimed the callback is never called must be corrected.

For example, suppose the reply carries error_type 1 and the user taps cancel. Today nothing happens after the dialog closes. Afterwards, httpCallBack.onFailure receives the balance_insufficient_message text. Suppose instead the reply carries error_type 2 and the user taps immediately_recharge. Today FeeChargeActivity opens and the callback stays silent. Afterwards the same screen opens and onFailure gets the same message. A reply with error_type 0 still reaches onSuccess with entity.getData(), unchanged.

A test should pin down that each of the three abandoned paths calls onFailure exactly once and never onSuccess. It should also check that the error_type 2 cancel() path calls neither directly and leaves the outcome to the retried request.

@@ -100,18 +100,20 @@
                 // at that point, and any other value reports the data as success. item is read
                 // without a null check, so the reply must carry data.
                 if (item.error_type == 1) {
-                    // For error_type 1, cancel does nothing and sure opens FeeChargeActivity, so
-                    // httpCallBack is never called for this request.
+                    // For error_type 1, sure opens FeeChargeActivity; either button ends the
+                    // request, so httpCallBack.onFailure receives the insufficient balance message.
                     DialogUtils.createConfirm(activity,R.string.expense_tip,R.string.balance_insufficient_message
                             ,R.string.cancel,R.string.immediately_recharge,new DialogOnClickListener(){
                                 @Override
                                 public void sure() {
                                     Intent intent = new Intent(activity, FeeChargeActivity.class);
                                     activity.startActivity(intent);
+                                    reportBalanceAbort(activity, httpCallBack);
                                 }
 
                                 @Override
                                 public void cancel() {
+                                    reportBalanceAbort(activity, httpCallBack);
                                 }
                             });
                 } else if (item.error_type == 2) {
@@ -125,6 +127,8 @@
                                 public void sure() {
                                     Intent intent = new Intent(activity, FeeChargeActivity.class);
                                     activity.startActivity(intent);
+                                    // Going to recharge abandons this call, so the caller is told.
+                                    reportBalanceAbort(activity, httpCallBack);
                                 }
 
                                 @Override
@@ -148,6 +152,15 @@
     }
 
 
+
+    /**
+     * Tells the caller of callInterpreter that no call is placed because the balance is
+     * insufficient and the user left the recharge dialog without continuing the call.
+     */
+    private void reportBalanceAbort(Activity activity, HttpCallBack httpCallBack) {
+        String message = activity.getResources().getString(R.string.balance_insufficient_message);
+        httpCallBack.onFailure(message);
+    }
 
     public void checkUserBalance(String inter_phone,String phone,int duration, Activity activity,final HttpCallBack httpCallBack){
         RequestParams params = new RequestParams();
